Once the card list is on screen, the payment card list has no proper way to change. After a card is removed, or the default card changes, the screen can only redraw every row. There are no animations and no per-row updates. Any finer update would make tap handlers report the wrong card, or crash, because each row keeps the position it had when it was first drawn.

A row whose card has no number also keeps whatever the recycled row showed before.

The adapter should accept a removed card or a fresh card list and update only the rows that changed. Every tap must report the card the row shows at that moment.

Today the adapter binds each row by position. onBindViewHolder reads cards.get(position) and passes it to the holder's loadData. It then installs two click listeners whose bodies call cards.get(position).getCardId(), using the position value captured when the row was bound. The remove button always gets a listener. The row itself gets one only when the card is not the default, and it is cleared otherwise. That is correct only as long as every change to the list is followed by a full rebind. A full rebind means notifyDataSetChanged, which the payment list screen probably relies on now, since the adapter offers nothing else.

The captured position is what makes finer updates unsafe. Take a list [A (default), B, C] and suppose A disappears with notifyItemRemoved(0). RecyclerView slides the rows for B and C up to positions 0 and 1 without binding them again. B's row still holds position 1 in its listener, so tapping it sends C's id to onClickChangeCard. C's row still holds position 2, so tapping it calls cards.get(2) on a two-element list and throws. The screen can be correct only by paying for a full redraw on every change.

The fix for the listeners is to resolve the card at click time from holder.getAdapterPosition(), which RecyclerView keeps current across moves and removals. A small helper, cardAt, turns that position into a card. It returns null for RecyclerView.NO_POSITION or for anything outside the list. That covers a tap that lands while the row is being animated out, when getAdapterPosition reports NO_POSITION. In that case the tap is dropped instead of crashing. I keep the split between the two callbacks exactly as it is. Remove taps go to onClick for every card, and row taps go to onClickChangeCard only for non-default cards. The default card's row still gets a null listener. The default check now reads the card fetched once at the top of the bind instead of calling cards.get(position) a second time.

With taps made position-safe, the adapter can offer real update operations. removeCard takes a card id, which is what the listener already hands out. It finds the card's index, removes it from the list, and calls notifyItemRemoved for that index alone. It returns whether anything was removed, so a caller that passes an id that is already gone learns that nothing happened. The screen implements both callbacks and so already holds the id it needs when a removal succeeds. The lookup uses TextUtils.equals on getCardId, so a null id compares without throwing.

For changes that touch more than one row, like a new default card, a refreshed list from the server or an added card, I add setCards. It compares the current list with the new one using DiffUtil and dispatches only the needed inserts, removals, moves and changes. DiffUtil is part of the RecyclerView library the adapter already extends, so this needs only an import. I prefer this to a dedicated "make this card default" method. Card offers no setter for the default flag that the adapter already uses, and the server is the one that decides the default anyway. Handing the adapter the updated list keeps the adapter from inventing state.

The diff callback treats two cards as the same item when their getCardId values match. Their contents count as the same when is_default and getId both match, because those are the two things loadData draws that can change for a given card id. The card type drives the card image. I leave it out of the comparison because a card with the same id and the same number will probably keep the same type. If that turns out not to hold, the type has to join the content check. When a card flips between default and non-default, the diff reports a change. RecyclerView then rebinds that row, which gives it the right background, the right imgTicker visibility and the right row listener.

There is one aliasing trap. The constructor stores the caller's list itself, and the screen constructs the adapter with its own cards list. If setCards stored the incoming list directly and a caller later mutated it in place and passed it back, the diff would compare a list against itself and report nothing. So setCards keeps a private ArrayList copy. If it is handed the very list it already holds, it falls back to notifyDataSetChanged, because there is no old state left to compare against. The constructor still keeps the caller's list unchanged, so whatever the screen does today with its own list and a full refresh keeps working. removeCard, like any change through the adapter, mutates the list the adapter currently holds. Before the first setCards that is the screen's list, and afterwards it is the adapter's copy.

The second weakness is in loadData. When card.getId() is null or empty, it skips every update, and the javadoc says so. For a freshly inflated row that means blank text and whatever the layout defaults to. For a recycled row it means the previous card's number, background, ticker and card image stay on screen next to listeners that now act on a different card. With rows being reused more under granular updates, this gets more likely to show. I add an else branch that calls a new showEmpty method. It gives ctContent the plain background, hides imgTicker with INVISIBLE as non-default rows do, blanks txtCardNumber and clears imgCredit's drawable.

I considered putting that reset in clear(), which is currently empty and is declared by BaseViewHolder. I don't know for certain when the base class calls clear(), so filling it could change behaviour somewhere else. A private method called only from loadData keeps the reset where it is needed, and clear() stays as it is.

The listeners are still wired for empty-id rows, exactly as before. Tapping such a row reports whatever getCardId returns for that card, and I don't change that. The javadoc on loadData has to change, since an empty id no longer leaves the views as they were. I rewrite it to say that such a row is shown empty. The comment inside the remove listener talks about the position captured at bind time, so it is replaced with one about the adapter position at click time.

Nothing the screen depends on changes. The constructor signature, setOnClickListener and the OnClickListener interface with its two methods stay the same. The only new public members are removeCard and setCards, and existing callers need not use them. A caller that never calls them sees the same rows as today, apart from empty-id rows now being blank instead of stale. Taps resolve to the same cards as before whenever rows are rebound in full, because after a full rebind the adapter position equals the bind position.

For the example above, removing card A with removeCard leaves [B, C]. Tapping B's row now resolves position 0 and reports B's id to onClickChangeCard, and tapping C's row resolves position 1 and reports C's id. Before, the same taps reported C and then crashed. If a refreshed list [A, B (default), C] replaces [A (default), B, C], the diff marks positions 0 and 1 as changed and leaves C alone. A's row gets a listener and the plain background, and B's row loses its listener and shows the ticker.

Tests should pin down several things. After removeCard on the first of three cards, clicking each remaining row reports that row's own id. A tap on a row at NO_POSITION reaches neither callback. removeCard with an unknown id returns false and leaves the count unchanged. setCards with a default change rebinds exactly the two affected rows. Passing the adapter's own current list back in does not leave rows stale. A row bound with an empty id after a default card shows no ticker, no number and no card image.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.zalratra.teleconsultpatientdev.models.payment.Card;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCardAdapter extends RecyclerView.Adapter<ListCardAdapter.ViewHolder> {
@@ -56,19 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListCardAdapter.ViewHolder holder, final int position) {
-        holder.loadData(cards.get(position));
+        final Card card = cards.get(position);
+        holder.loadData(card);
         // The remove button is wired for default and non-default cards alike.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the card up again at click time, using the position captured at bind time.
-                onClickListener.onClick(cards.get(position).getCardId());
+                // Looks the card up at click time from the holder's current adapter position, so a
+                // row that moved after a removal or a list update still reports its own card.
+                Card current = cardAt(holder.getAdapterPosition());
+                if (current != null) {
+                    onClickListener.onClick(current.getCardId());
+                }
             }
         });
         // Only non-default cards get a row listener here. Binding a default card clears it.
-        if(!cards.get(position).is_default()) {
+        if(!card.is_default()) {
             holder.itemView.setOnClickListener(view -> {
-                onClickListener.onClickChangeCard(cards.get(position).getCardId());
+                Card current = cardAt(holder.getAdapterPosition());
+                if (current != null) {
+                    onClickListener.onClickChangeCard(current.getCardId());
+                }
             });
         } else {
             holder.itemView.setOnClickListener(null);
@@ -78,6 +88,54 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Removes the card with the given id and animates only that row away. Returns false when no
+     * card has that id.
+     */
+    public boolean removeCard(String cardId) {
+        int position = indexOfCard(cardId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown cards, updating only the rows that differ. The adapter keeps its own copy
+     * of the given list. Passing back the list the adapter already holds redraws every row.
+     */
+    public void setCards(List<Card> newCards) {
+        final List<Card> oldCards = cards;
+        cards = new ArrayList<>(newCards);
+        if (oldCards == newCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, cards)).dispatchUpdatesTo(this);
+    }
+
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getCardId(), cardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION or a position outside the list, such as a tap on a
+     * row that is being removed.
+     */
+    private Card cardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -103,8 +161,19 @@
         }
 
         /**
-         * A card whose id is null or empty skips every update below, leaving the row's views as
-         * they were.
+         * Resets a row that has no card number to show, so a recycled row does not keep the
+         * previous card's number, background, ticker or card image.
+         */
+        private void showEmpty() {
+            ctContent.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_corner_3));
+            imgTicker.setVisibility(View.INVISIBLE);
+            txtCardNumber.setText("");
+            imgCredit.setImageDrawable(null);
+        }
+
+        /**
+         * A card whose id is null or empty is shown as an empty row: plain background, hidden
+         * imgTicker, no number and no card image.
          */
         public void loadData(Card card) {
             if (!TextUtils.isEmpty(card.getId())) {
@@ -124,6 +193,8 @@
                 // Utils.getCreditImageByName. imgCredit is optional in the binding, so this line
                 // relies on the layout containing img_credit_card.
                 imgCredit.setImageDrawable(ContextCompat.getDrawable(context, Utils.getCreditImageByName(card.getType(),  true)));
+            } else {
+                showEmpty();
             }
         }
 
@@ -148,4 +219,43 @@
 
         void onClickChangeCard(String cardId);
     }
+
+    /**
+     * Matches cards by card id, and treats a card as changed when its default flag or its shown
+     * number differs.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiffCallback(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCards.get(oldItemPosition).getCardId(),
+                    newCards.get(newItemPosition).getCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            return oldCard.is_default() == newCard.is_default()
+                    && TextUtils.equals(oldCard.getId(), newCard.getId());
+        }
+    }
 }
